When a content library's index has changed and one of its part files fails to download or parse, the shortened list is saved over the complete list from the previous version. Users then see items vanish, and later reads from the database have the same gaps. A complete list that is already saved should survive such a failure and be what the caller gets until a full download succeeds. A failing part should also get one more try before it is given up. With no complete list saved yet, keep returning and saving what did arrive.

The trouble sits in the order of steps after the index timestamp turns out to differ from the stored one. getContentResources calls getAllCdnPartResource, which merges whatever parts it can fetch, and then calls save on the merged list without asking whether anything is missing. Only the timestamp is guarded by mPartFailed. So the store knows the list has gaps, uses that knowledge to force another download next time, and still writes the list with gaps into the database.

That write is the harmful half. Before the call, the database probably holds a full list from the previous index version. After it, that list is gone, and what replaces it is short by every item the failed part carried. The caller also receives the short list, with a total that counts only the items that arrived, so nothing in the result says that it is incomplete.

A concrete case: the stored timestamp is "t8" and the saved list has 25 items. The index now says "t9" and names "/p1.json" with 10 items and "/p2.json" with 20. The second download throws. Under the present lines the merged list has 10 items, save puts those 10 over the 25, the timestamp stays "t8", and an unfiltered, unpaged request gets 10 items with a total of 10. With the new lines the same call returns the 25 saved items, and the saved list and "t8" both stay as they were.

There is a second consequence in that example. Because "t8" is still stored, it now sits beside a list that does not belong to it. If the index ever goes back to "t8", the comparison matches and the 10 items are served as though they were the full "t8" content. Not saving an incomplete list while a timestamp is stored keeps the pair in agreement, which matters as much as what this one call returns.

The callers make the damage last longer than one call. The program also reads the saved list directly through getChannelResItemLisFromDb, separately from getContentResources, probably for offline or first-paint use. Such a read has no timestamp check to warn it, so it shows the gaps until a later download succeeds in full.

I need a way to tell a complete saved list from an incomplete one. The stored timestamp already gives it: saveLastTimeStamp runs only when no part failed, so a non-empty lastTimeStamp means a complete list has been saved for that library and sort type. Using it means no new column and no new stored marker, so the saved data keeps its present shape. I prefer that to comparing sizes, since a new index version may legitimately hold fewer items than the old one.

So the failure path splits on lastTimeStamp. If it is non-empty, I read the saved list through getChannelResItemLisFromDb, which already applies the request's filters and paging, and return that. If it is empty, no full download has ever succeeded, and a short list is better than none, so I keep today's behaviour: save the partial list, then filter and page it. The timestamp is left alone in both branches, so the next call with the new index sees a mismatch and downloads again.

One corner lies between those two: a timestamp is stored but the database has no row for the list, for instance because the table was cleared. The read then gives null. Returning null would be a step back from today, so I return the partial list in that case. I do not save it, though, because a stored timestamp would then vouch for an incomplete row and the next failure would serve it as complete. A timestamp that matches while the row is missing is a separate matter, and that branch stays as it is.

An alternative is to patch the new list with old items for the part that failed. The merged list does not record which part an item came from, so I cannot tell which old items belong to the missing part and which were withdrawn in the new version. Mixing two versions could bring deleted resources back. One consistent older version is easier to reason about than a blend.

The price of this choice is that one bad part now holds back the whole new version, where before it cost only its own items. That raises the value of each part download, so a second try is worth having. I put the fetch and parse of one part in a helper that tries up to PART_TRIES times, which is 2, and sets mPartFailed only after the last try throws. A truncated body that fails to parse is retried as well, since parsing sits in the same try block. A part that keeps failing costs one more request than today and no more, and there is no delay between the tries.

The flag itself needs attention. mPartFailed is set in getAllCdnPartResource and is never set back to false there. Callers go through ContentLibStore.get() for each operation, which probably hides this, but a store that is reused would treat every later download as failed. Today that only withholds the timestamp. With the new rule it would also throw away a good download and serve the old list, so getAllCdnPartResource now resets the flag at its start.

Several things should look the same from outside. Parts are still fetched in index order and joined in that order, and the URL still carries the index timestamp as the v value. A part that parses to null or to an empty list still adds nothing and does not count as a failure. A clean download is still saved before sortContentResources narrows the same object, because reversing that would store a filtered list; the comment on that point stays beside the save.

One limit remains. A device whose list has already been overwritten by a short one, while an older timestamp is stored, cannot be recognised, because the stored data looks the same as a healthy pair. It will serve that short list if a part fails again, and it recovers on the first full download. I accept that, since clearing the timestamps of every user to repair it would force downloads on many who do not need them.

Tests can use a fake IContentLibHttp passed to the constructor. The main one stores "t8" with a full list, fails one part of "t9" on both tries, and checks that the full list comes back, that the saved row is unchanged and that "t8" is still stored. Others should cover a part that fails once and then succeeds, which must store "t9" and the full merge; a failure with no stored timestamp, which must return and save the partial list; a stored timestamp with no row, which must return the partial list and save nothing; and a failed call followed by a clean one on the same store.

@@ -3,7 +3,8 @@
  * database, and filters and pages the list for each request. getContentResources downloads an
  * index and compares its timestamp with the one stored for that library and sort type. On a match
  * the list is read from the database; otherwise every part file the index names is downloaded,
- * merged and saved, then filtered and paged. Catalog filters walk the tree stored by save(String,
+ * merged and saved, then filtered and paged. When a part cannot be fetched, a complete list saved
+ * earlier is kept and served instead. Catalog filters walk the tree stored by save(String,
  * TagVo), so they match descendant catalogs only once that tree is cached. Database keys join the
  * library id, the sort type (default "3") and eKey.
  */
@@ -53,7 +54,10 @@
      * Set by the constructor; get() supplies IContentLibHttpImpl.
      */
     private IContentLibHttp mContentLibHttp;
-    /** Set when a part download failed, so the new index timestamp is not stored. */
+    /**
+     * True when the latest getAllCdnPartResource call gave up on a part. Its merged list then has
+     * gaps, so it must not replace a complete saved list and the new index timestamp is not stored.
+     */
     private boolean mPartFailed;
 
 
@@ -84,7 +88,9 @@
     /**
      * Returns the filtered, paged resource list for libraryId. It returns null when the index body
      * parses to null or any step after the index download throws. A failure of the index download
-     * itself propagates to the caller.
+     * itself propagates to the caller. When a part of a new index version cannot be fetched, the
+     * result comes from the last complete list saved for the library and sort type; if there is
+     * none, it comes from the parts that did arrive.
      */
     public ChannelResItemListVo getContentResources(AbsExternalCapabilityInjection ovo, String libraryId, IContentLibRequest mceventreq) throws Throwable {
 
@@ -158,17 +164,20 @@
                 Log.d(TAG, "从CDN取数据");
 
 
-                // The new timestamp is stored only after every part is downloaded and saved.
                 ChannelResItemListVo mChannelResItemListVo = getAllCdnPartResource(cdnhost, cdnPartResult);
+                // If any part failed, the stored timestamp stays unchanged, so the next call with
+                // the same index sees a mismatch and downloads every part again.
+                if (mPartFailed) {
+                    Log.d(TAG, "getContentResources: part failed, timestamp kept:" + lastTimeStamp);
+                    return getResourcesAfterPartFailure(libraryId, mceventreq, lastTimeStamp, mChannelResItemListVo);
+                }
                 // save receives the merged list while it still holds every item;
                 // sortContentResources then overwrites the items and total of that same object
                 // with the filtered ones.
                 save(mChannelResItemListVo, mceventreq, libraryId);
-                // If any part failed, the stored timestamp stays unchanged, so the next call with
-                // the same index sees a mismatch and downloads every part again.
-                if (!mPartFailed) {
-                    saveLastTimeStamp(dbkey, cdnPartResult.getTimestamp());
-                }
+                // The new timestamp is stored only after every part is downloaded and saved, so a
+                // stored timestamp always stands for a complete list.
+                saveLastTimeStamp(dbkey, cdnPartResult.getTimestamp());
                 //保存数据 并且返回；
                 return getPagingData(mceventreq, sortContentResources(mceventreq, mChannelResItemListVo));
 
@@ -183,12 +192,15 @@
 
     /**
      * Downloads each part file listed in the index, in order, and joins their items into one list
-     * whose total is the merged size. A part that fails to download or parse is skipped and sets
-     * mPartFailed. Parts that parse to null or to an empty list add nothing, and an index with no
-     * files gives an empty list with total 0.
+     * whose total is the merged size. A part that still fails to download or parse on its last try
+     * is skipped and sets mPartFailed, which is reset at the start of each call. Parts that parse
+     * to null or to an empty list add nothing, and an index with no files gives an empty list with
+     * total 0.
      */
     ChannelResItemListVo getAllCdnPartResource(String cdnhost, CdnPartResult data) {
 
+        // A failure left over from an earlier call must not discard this download.
+        mPartFailed = false;
 
         List<ChannelResItem> allItems = new ArrayList<>();//要提交的实体数据
 
@@ -196,20 +208,11 @@
 
             for (int i = 0; i < data.getFiles().size(); i++) {
 
-
-                String partUrl = data.getFiles().get(i);
-                List<ChannelResItem> channelItems = null;
-                try {
-                    Map options = new HashMap();
-                    // The index timestamp is sent as the v query value: part "/p1.json" with
-                    // timestamp "t9" is fetched as host + "/p1.json?v=t9", so each index version
-                    // yields distinct part URLs.
-                    String body = mContentLibHttp.get(cdnhost + partUrl + "?v=" + data.getTimestamp(), options);
-                    channelItems = JsonUtils.jsonToList(body, ChannelResItem.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    mPartFailed = true;
-                }
+                // The index timestamp is sent as the v query value: part "/p1.json" with
+                // timestamp "t9" is fetched as host + "/p1.json?v=t9", so each index version
+                // yields distinct part URLs.
+                String partUrl = cdnhost + data.getFiles().get(i) + "?v=" + data.getTimestamp();
+                List<ChannelResItem> channelItems = getCdnPartItems(partUrl);
                 if (channelItems != null && channelItems.size() > 0) {
                     allItems.addAll(channelItems);
                 }
@@ -219,6 +222,28 @@
         mChannelResItemListVo.setItems(allItems);
         mChannelResItemListVo.setTotal(allItems.size());
         return mChannelResItemListVo;
+    }
+
+
+    /**
+     * Downloads and parses one part file, trying up to PART_TRIES times. A body that does not parse
+     * counts as a failed try, since it may have been cut short. When every try fails it sets
+     * mPartFailed and returns null.
+     */
+    private List<ChannelResItem> getCdnPartItems(String partUrl) {
+
+        for (int i = 0; i < PART_TRIES; i++) {
+            try {
+                Map options = new HashMap();
+                String body = mContentLibHttp.get(partUrl, options);
+                return JsonUtils.jsonToList(body, ChannelResItem.class);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        mPartFailed = true;
+        return null;
     }
 
 
@@ -260,6 +285,28 @@
         }
 
         return channelItemListVo;
+    }
+
+    /**
+     * Chooses the filtered, paged result when partialListVo lacks the items of a failed part. The
+     * complete list saved earlier wins; partialListVo is used only when there is none.
+     */
+    private ChannelResItemListVo getResourcesAfterPartFailure(String libraryId, IContentLibRequest mceventreq, String lastTimeStamp, ChannelResItemListVo partialListVo) {
+
+        if (TextUtils.isEmpty(lastTimeStamp)) {
+            // No download has ever completed for this library and sort type, so the partial list
+            // overwrites nothing better and is saved for later reads.
+            save(partialListVo, mceventreq, libraryId);
+        } else {
+            ChannelResItemListVo savedListVo = getChannelResItemLisFromDb(libraryId, mceventreq);
+            if (savedListVo != null) {
+                return savedListVo;
+            }
+            // The row is gone although its timestamp is stored. The partial list is returned but
+            // not saved, because that timestamp would mark it as complete.
+        }
+
+        return getPagingData(mceventreq, sortContentResources(mceventreq, partialListVo));
     }
 
     /**
@@ -611,4 +658,9 @@
     private final static String CDN_HOST_KEY = "cdn_echannel_new_host";
 
     private final static String CS_SERVICE_NAME_KEY = "cs_service_name";
+
+    /**
+     * How often one part file is requested before the download counts as incomplete.
+     */
+    private final static int PART_TRIES = 2;
 }
